A column's `round` attribute always rounds half up. That suits plain totals, but some reports need banker's rounding (half even) so that repeated rounding does not drift upward. Others need truncation or floor. Today the only way to get these is to round in the SQL itself.

Column definitions should be able to name the rounding mode with a `roundMode` attribute. The name is case-insensitive, and hyphens or spaces count as underscores. Half up stays the default, so existing reports are unchanged. An unknown mode name, or one that would make rounding fail at read time, should be rejected when the column is built.

Today the constructor reads `round` only when the element has the attribute and `isNumber()` is true. Otherwise it stores -1, and `getValue` rounds only when `round >= 0` and the value is not null. The rounding itself is hard-wired: `setScale(round, RoundingMode.HALF_UP)`. When `round` is 0 the result is then built as a "long", and otherwise as a "decimal" from `toPlainString()`.

That choice is fine as a default, but it is the only one. A column holding amounts that are later summed, or a chart measure that should never overstate a value, cannot ask for `HALF_EVEN` or `FLOOR`. Nothing in the element is consulted for the mode, and the enum is already imported, so the gap is plainly in this class.

I want to add a third piece of per-column state beside `round` and `label`: a final `RoundingMode roundMode` field. `getValue` passes it to `setScale` in place of the constant. The constructor fills it right after `round` is settled.

The mode is parsed only when `round >= 0` and the element has a `roundMode` attribute. In every other case the field falls back to `HALF_UP`. That mirrors how `round` is already ignored on non-numeric columns, and it keeps every existing definition behaving exactly as before, since none of them carries the new attribute. A negative `round` value still disables rounding, as the `>= 0` test in `getValue` already implies.

For parsing I considered calling `RoundingMode.valueOf` directly on the raw attribute. That would force report authors to write the exact upper-case constant, which is unfriendly in XML. So a small private static helper trims the text and upper-cases it with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i. It also turns hyphens and spaces into underscores, so "half-even", "Half Even" and "HALF_EVEN" all name the same mode. An unknown name raises `IllegalArgumentException` that carries the original text, wrapping the enum's own exception.

That fits the constructor's existing style. A malformed `round` or `column` already surfaces as an unchecked `NumberFormatException`, not as an `ESIException`. I do not want to guess at constructors of `ESIException` that this class never uses.

`UNNECESSARY` needs special treatment. With that mode, `setScale` throws `ArithmeticException` whenever reducing the scale would discard a nonzero digit. That would escape `getValue` on the first real row instead of at configuration time. Since the mode only matters when rounding is requested, asking for it makes no sense here, so the helper rejects it up front with its own message.

The one-argument constructor delegates to the two-argument one, so both pick up the new behaviour. That covers the `ResultCustomView` call sites and the subclasses `ResultTableColumn`, `ChartMeasure` and `ChartKeyColumn`, which probably construct through `super(...)`. Their `writeColumnInfo` overrides call `super.writeColumnInfo(writer, false)`. I leave that method untouched, so the metadata written to the output keeps its current fields and any consumer of that format sees no difference. The class header comment gains a sentence about the mode. The comment inside `getValue` that promises HALF_UP results is reworded so it stays true under the other modes.

Some worked values. With `round="2"` and no mode, 2.345 gives decimal "2.35" both now and afterwards. With `round="2" roundMode="half-even"`, it currently gives "2.35", because the attribute is ignored, and afterwards gives "2.34", because the kept digit 4 is even. With `round="0"`, 2.5 is long 3 under the default and long 2 under `HALF_EVEN`, while `roundMode="floor"` turns -2.5 into long -3. On a column that is not numeric, `roundMode="bogus"` is still ignored, because `round` is -1 there. On a numeric column with `round="1"`, the same attribute throws `IllegalArgumentException` naming "bogus".

A test should pin down several things. The default stays HALF_UP. The spelling variants all resolve to the same mode. `UNNECESSARY` and unknown names fail in the constructor. Null values pass through untouched whatever the mode. The round-0 case still yields a "long" value.

@@ -1,5 +1,6 @@
 /*
- * A result set column with optional rounding of numeric values and a display label. The label
+ * A result set column with optional rounding of numeric values and a display label. Rounding uses
+ * the mode named by the roundMode attribute, HALF_UP by default. The label
  * comes from the description attribute, or else from the first text child. getValue post-processes
  * the base class value, and writeColumnInfo writes the column metadata.
  */
@@ -9,6 +10,7 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +22,7 @@
 
 public class ResultColumn extends ESIResultSetColumn {
     private final int       round;
+    private final RoundingMode roundMode;
     private final String    label;
     
     public ResultColumn(Element e) throws ESIException {
@@ -33,6 +36,10 @@
         if (e.hasAttribute("round") && isNumber())
             round = Integer.parseInt(e.getAttribute("round"));
         else round = -1;
+        // The mode only matters when rounding is on; without the attribute it stays HALF_UP.
+        if (round >= 0 && e.hasAttribute("roundMode"))
+            roundMode = parseRoundingMode(e.getAttribute("roundMode"));
+        else roundMode = RoundingMode.HALF_UP;
         String label = null;
         if (e.hasAttribute("description"))
             label = e.getAttribute("description");
@@ -53,9 +60,9 @@
     public ESIValue getValue(ResultSet rs) throws ESIException, SQLException {
         ESIValue v = super.getValue(rs);
         if (round >= 0 && !v.isNull()) {
-            // HALF_UP: with round=2, 2.345 becomes decimal "2.35". With round=0, 2.5 becomes long
-            // 3.
-            BigDecimal d = v.getDecimal().setScale(round, RoundingMode.HALF_UP);
+            // With the default HALF_UP and round=2, 2.345 becomes decimal "2.35"; with HALF_EVEN it
+            // becomes "2.34". With round=0, 2.5 becomes long 3 under HALF_UP and 2 under HALF_EVEN.
+            BigDecimal d = v.getDecimal().setScale(round, roundMode);
             if (round == 0) {
                 return ESIValue.buildValue("long", d.longValue());
             } else return ESIValue.buildValue("decimal", d.toPlainString());
@@ -84,4 +91,22 @@
         if (label != null) return label;
         else return super.toString();
     }
+
+    /**
+     * Reads a rounding mode name such as "HALF_EVEN", "half-even" or "floor". Case is ignored and
+     * hyphens or spaces count as underscores. UNNECESSARY is refused because setScale would then
+     * throw ArithmeticException in getValue for any value with more digits than the scale.
+     */
+    private static RoundingMode parseRoundingMode(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        RoundingMode mode;
+        try {
+            mode = RoundingMode.valueOf(key);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + name, ex);
+        }
+        if (mode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("Rounding mode UNNECESSARY is not supported for rounded columns");
+        return mode;
+    }
 }
